The top-bar ticker ties its scrolling to painting. Every paint cancels the Timer, creates a new one (a new thread) and schedules the next step 500 ms later. Any extra repaint therefore pushes the scroll back, and repaints keep creating threads. Once an entry is added there is no way to pause the scrolling or to go back to the idle text. The timer thread and the key handler also change the scroll position without coordinating. The ticker should step every half second regardless of painting. The owning screen should be able to pause, resume and clear it. Key presses and ticks must never corrupt each other.

Today the ticker has no clock of its own. addEntry cancels any Timer, creates a new one and schedules a single TickerTask for 500 ms. That task calls advanceTicker, which moves scrollOffset by one, rebuilds text and calls listener.refresh. The refresh leads to paint. paint is the only place that keeps the cycle going: whenever timer is non-null it cancels the Timer, builds another one and schedules another one-shot task. The scroll is a chain in which each link is forged inside paint.

That design causes several problems. Every paint creates a java.util.Timer, and each Timer owns a background thread, so a scrolling ticker starts and stops a thread twice a second just by running. Any paint that is not caused by the ticker cancels the pending step and starts a fresh 500 ms wait, because the owning canvas paints the whole screen and calls topBar.paint(g) each time. If the canvas repaints more often than every half second for its own reasons, the pending task is cancelled before it ever runs and the text stands still. When the canvas is hidden and stops painting, the chain breaks as a side effect. The owner has no explicit control, and once an entry has been added there is no way back to the idle text.

The lack of coordination is the subtler issue. advanceTicker runs on a Timer thread, while handleKey runs on the UI thread and changes currentIndex and scrollOffset directly. advanceTicker relies on the check scrollOffset == padded.length() to wrap, so the offset must never jump past the length of the current word's padded string. Take a long word at offset 17 followed by "cat". Left presses on the UI thread can set currentIndex to "cat" before they reset scrollOffset to 0. If the tick reads the entry in that gap, padded is "cat" with eleven spaces, length 14. The offset becomes 18, the equality test fails, and substring(18, 14) can throw on the Timer thread. That kills the chain.

I want one Timer that lives as long as there is something to scroll, with a repeating task on it. The task is scheduled with schedule(task, 500, 500), so steps keep coming every half second whether or not the screen paints. paint then becomes a pure read. It takes a snapshot of text and of whether entries exist, draws the tile background, and draws the text left-aligned while entries exist or centred on width / 2 when idle. The old test was timer != null, and that was only true after the first addEntry, so "entries exist" picks the same branch in every case that exists today.

A manual step still needs to feel the same. Before, a Left or Right press called advanceTicker, the resulting paint rescheduled the one-shot task, and the next automatic step came about 500 ms after the key. With a fixed-period task, a key press could be followed by a tick almost immediately. So every change that the user causes restarts the interval: a new entry, a Left or a Right. A cancelled TimerTask cannot be scheduled again, so the restart cancels the old task and schedules a fresh TickerTask on the same Timer. That reuses the thread instead of building a new one. The Timer itself is only created when a task is needed and none exists.

One race remains with a cancelled task. TimerTask.cancel does not interrupt a run that has already started, so a stale task could step once more just after a key press. Each task therefore passes itself to the ticker, and the step only happens if that task is still the current one. The check is made under the same lock that guards the scroll state, so a replaced or cancelled task does nothing.

All scroll state goes behind one private lock object: entries, currentIndex, scrollOffset, text, the Timer, the current task and the stopped flag. I use a private object instead of synchronizing on this, so code outside the ticker cannot take the lock by accident. advanceTicker becomes the locked core. It returns whether it changed anything and returns false on an empty list, which closes the gap where a tick meets a cleared list. It no longer calls the listener itself. listener.refresh, the URL opener and the action handler are all called after the lock is released. These callbacks are the owner's code. They may repaint, or call back into the ticker from another thread, and holding our lock across them invites deadlock. For select, that means reading the current entry under the lock and running its action outside it.

The owner needs three operations. Stopping sets a flag and cancels both task and Timer, so the thread really ends. Entries, index and offset are kept, and keys still step by hand, but no automatic step is scheduled while stopped. Starting clears the flag and schedules a task if there are entries. With none, the next addEntry starts it, as it does today. Clearing cancels the Timer, empties the list, resets index and offset, puts the idle text back and refreshes once, so the strip returns to the centred idle text. Clearing leaves the stopped flag alone, because a screen that is hidden and gets cleared should not suddenly start a thread.

The idle string moves into a constant so that clearing can restore exactly the initial value. The half-second period also gets a named constant, because two call sites used the literal 500L and the schedule now takes it twice.

Walking "cat" through the new code, padded is fourteen characters. Starting from offset 0 after addEntry, the ticks at 500, 1000, 1500 ms and so on give offsets 1 to 13, each showing a shorter tail. The fourteenth tick wraps to the next entry at offset 0, the same sequence advanceTicker produces today. Under the old code, a second source of repaints every 300 ms cancels the pending step each time, and the text sits at whatever offset it had. Under the new code the steps still arrive every 500 ms, because paint no longer touches the timer. For Right at offset 0, the offset drops to -2, is floored to 0 and advances to 1, both before and after; only the restart of the interval is new.

Default behaviour for the existing owner stays the same. It never stops or clears, so the ticker is never stopped. addEntry starts scrolling 500 ms after the entry, Left wraps with the same modulo, select with no entries still hands the fixed address to urlOpener, and select with an entry still maps ranks exactly as performAction does. The visible differences are that scrolling no longer stalls under frequent repaints, and that it continues while the canvas is not painting unless the owner stops it. The header comment has to say this, along with the fact that the listener must be set before clearing too.

A test should pin down several things with a fake listener and a short wait. Adding two entries creates one Timer, not one per paint or per entry. Repeated paints do not delay the next step. After stopping, no refresh arrives for well over 500 ms, and after starting, steps resume from the kept offset. Clearing shows the idle text, stops refreshes and survives a tick that was already running. Left presses racing with ticks over words of very different lengths must never throw.

@@ -1,11 +1,15 @@
 /*
  * Shows a one-line strip over a tiled key-image background that scrolls through added word
- * entries. addEntry stores an entry and restarts a 500 ms one-shot Timer. Each tick calls
- * advanceTicker, which moves the text by one char and asks the listener to refresh, and paint
- * schedules the next tick whenever a timer exists, so scrolling continues paint by paint. Left
- * jumps to the next entry, right steps the scroll back, and select runs the current entry's
- * action. The listener, URL opener and action handler are dereferenced without null checks, so
- * they must be set before entries are added or keys are handled.
+ * entries. The first addEntry starts a single background Timer whose task advances the text by
+ * one char every 500 ms and asks the listener to refresh; later entries and manual steps restart
+ * that interval on the same Timer instead of creating a new one, and painting never touches it.
+ * stop and start let the owner pause and resume the Timer thread, for example while the screen
+ * is hidden, and clearEntries drops every entry, ends the Timer thread and shows the idle text
+ * again. Ticks and key handling share one lock, so the scroll state is never changed from two
+ * threads at once. Left jumps to the next entry, right steps the scroll back, and select runs
+ * the current entry's action. The listener, URL opener and action handler are dereferenced
+ * without null checks, so they must be set before entries are added, keys are handled or
+ * entries are cleared.
  */
 package fenlerix;
 
@@ -23,9 +27,18 @@
 	private KeyHandler actionHandler;
 	private int left, top, width, height;
 	private int scrollOffset = 0;
-	private String text = "\u91d1\u5c71\u8bcd\u9738";
+	private static final String IDLE_TEXT = "\u91d1\u5c71\u8bcd\u9738";
+	private static final long TICK_INTERVAL = 500L;
+
+	private String text = IDLE_TEXT;
 	private Font font;
+	// At most one Timer thread; it exists only while there are entries and the ticker is not
+	// stopped.
 	private Timer timer;
+	private TickerTask tickTask;
+	private boolean stopped = false;
+	// Guards entries, currentIndex, scrollOffset, text, timer, tickTask and stopped.
+	private final Object lock = new Object();
 	private Vector entries;
 	private int currentIndex = 0;
 	private Image tileImage;
@@ -59,60 +72,86 @@
 
 		this.entries = new Vector();
 		this.timer = null;
+		this.tickTask = null;
 	}
 
 	public void paint(Graphics graphics) {
+		String shown;
+		boolean scrolling;
+		synchronized (this.lock) {
+			shown = this.text;
+			scrolling = this.entries.size() > 0;
+		}
+
 		graphics.setFont(this.font);
 		graphics.setColor(0xffffff);
 		graphics.drawImage(this.tileImage, this.left, this.top, Graphics.TOP | Graphics.LEFT);
 
-		if (this.timer != null) {
-			// While scrolling, the text is drawn left-aligned and the timer is replaced, so the
-			// next tick comes 500 ms after this paint.
-			graphics.drawString(this.text, this.left, this.top + (Resources.keyImage.getHeight() - this.font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-			this.timer.cancel();
-			this.timer = new Timer();
-			this.timer.schedule(new TickerTask(this), 500L);
+		if (scrolling) {
+			// While entries exist, the text is drawn left-aligned. The background task advances it
+			// on its own schedule, so painting leaves the timer alone.
+			graphics.drawString(shown, this.left, this.top + (Resources.keyImage.getHeight() - this.font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
 		} else {
 			// The idle text is centred on x = width / 2.
-			graphics.drawString(this.text, this.width / 2, this.top + (Resources.keyImage.getHeight() - this.font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+			graphics.drawString(shown, this.width / 2, this.top + (Resources.keyImage.getHeight() - this.font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
 	public void handleKey(int key) {
+		boolean moved = false;
+
 		switch (key) {
 		case Resources.KEY_LEFT:
-			if (this.entries.size() > 0) {
-				// Wraps around; with 3 entries, index 2 goes to 0.
-				++this.currentIndex;
-				this.currentIndex %= this.entries.size();
-				this.scrollOffset = 0;
-				this.advanceTicker();
+			synchronized (this.lock) {
+				if (this.entries.size() > 0) {
+					// Wraps around; with 3 entries, index 2 goes to 0.
+					++this.currentIndex;
+					this.currentIndex %= this.entries.size();
+					this.scrollOffset = 0;
+					moved = this.advanceTicker();
+				}
 			}
 			break;
 		default:
 			break;
 		case Resources.KEY_SELECT:
-			if (this.entries.size() == 0) {
+			WordEntry2 chosen = null;
+			synchronized (this.lock) {
+				if (this.entries.size() > 0) {
+					chosen = (WordEntry2) this.entries.elementAt(this.currentIndex);
+				}
+			}
+
+			if (chosen == null) {
 				// With no entries, select hands a fixed address to urlOpener.
 				this.urlOpener.onText("http://wap.iciba.com");
 			} else {
-				WordEntry2 entry = (WordEntry2) this.entries.elementAt(this.currentIndex);
-				this.performAction(entry.rank, entry.explanation);
+				// The action runs outside the lock so the handler may call back into the ticker.
+				this.performAction(chosen.rank, chosen.explanation);
 			}
 			break;
 		case Resources.KEY_RIGHT:
-			if (this.entries.size() > 0) {
-				// advanceTicker adds 1, so right is a net step back of one char, floored at 0.
-				this.scrollOffset -= 2;
-				if (this.scrollOffset < 0) {
-					this.scrollOffset = 0;
+			synchronized (this.lock) {
+				if (this.entries.size() > 0) {
+					// advanceTicker adds 1, so right is a net step back of one char, floored at 0.
+					this.scrollOffset -= 2;
+					if (this.scrollOffset < 0) {
+						this.scrollOffset = 0;
+					}
+
+					moved = this.advanceTicker();
 				}
-
-				this.advanceTicker();
-			}
-		}
-
+			}
+		}
+
+		if (moved) {
+			synchronized (this.lock) {
+				// A manual step restarts the interval, so the next automatic step comes a full
+				// 500 ms after the key.
+				this.restartTickLocked();
+			}
+			this.listener.refresh();
+		}
 	}
 
 	private void performAction(int type, String arg) {
@@ -147,27 +186,114 @@
 	}
 
 	public void addEntry(int action, String word, String explanation) {
-		this.entries.addElement(new WordEntry2(action, word, explanation));
+		synchronized (this.lock) {
+			this.entries.addElement(new WordEntry2(action, word, explanation));
+			// Each entry restarts the interval, so the next step comes 500 ms after it.
+			this.restartTickLocked();
+		}
+	}
+
+	public void setListener(Updatable updatable) {
+		this.listener = updatable;
+	}
+
+	public void setUrlOpener(TextCallback textCallback) {
+		this.urlOpener = textCallback;
+	}
+
+	public void setActionHandler(KeyHandler keyHandler) {
+		this.actionHandler = keyHandler;
+	}
+
+	/**
+	 * Pauses automatic scrolling and ends the Timer thread. Entries, the current entry and the
+	 * scroll position are kept, and keys still step the text by hand.
+	 */
+	public void stop() {
+		synchronized (this.lock) {
+			this.stopped = true;
+			this.cancelTimerLocked();
+		}
+	}
+
+	/**
+	 * Resumes automatic scrolling after stop. With no entries the Timer is started by the next
+	 * addEntry.
+	 */
+	public void start() {
+		synchronized (this.lock) {
+			this.stopped = false;
+			this.restartTickLocked();
+		}
+	}
+
+	/**
+	 * Drops every entry, ends the Timer thread and shows the idle text again. A stopped ticker
+	 * stays stopped.
+	 */
+	public void clearEntries() {
+		synchronized (this.lock) {
+			this.cancelTimerLocked();
+			this.entries.removeAllElements();
+			this.currentIndex = 0;
+			this.scrollOffset = 0;
+			this.text = IDLE_TEXT;
+		}
+		this.listener.refresh();
+	}
+
+	// Replaces the current task with a fresh repeating one on the shared Timer. Called with the
+	// lock held.
+	private void restartTickLocked() {
+		if (this.tickTask != null) {
+			this.tickTask.cancel();
+			this.tickTask = null;
+		}
+		if (this.stopped || this.entries.size() == 0) {
+			return;
+		}
+		if (this.timer == null) {
+			this.timer = new Timer();
+		}
+		this.tickTask = new TickerTask(this);
+		this.timer.schedule(this.tickTask, TICK_INTERVAL, TICK_INTERVAL);
+	}
+
+	// Cancels the task and the Timer so its thread ends. Called with the lock held.
+	private void cancelTimerLocked() {
+		if (this.tickTask != null) {
+			this.tickTask.cancel();
+			this.tickTask = null;
+		}
 		if (this.timer != null) {
 			this.timer.cancel();
-		}
-		this.timer = new Timer();
-		this.timer.schedule(new TickerTask(this), 500L);
-	}
-
-	public void setListener(Updatable updatable) {
-		this.listener = updatable;
-	}
-
-	public void setUrlOpener(TextCallback textCallback) {
-		this.urlOpener = textCallback;
-	}
-
-	public void setActionHandler(KeyHandler keyHandler) {
-		this.actionHandler = keyHandler;
-	}
-
-	private void advanceTicker() {
+			this.timer = null;
+		}
+	}
+
+	private void tick(TickerTask source) {
+		boolean moved;
+		synchronized (this.lock) {
+			// A task that was replaced or cancelled while already running must not step.
+			if (source != this.tickTask) {
+				return;
+			}
+			moved = this.advanceTicker();
+		}
+		if (moved) {
+			this.listener.refresh();
+		}
+	}
+
+	/**
+	 * Moves the text one char along and reports whether it changed. The caller holds the lock
+	 * and refreshes the listener after releasing it.
+	 */
+	private boolean advanceTicker() {
+		if (this.entries.size() == 0) {
+			return false;
+		}
+
 		WordEntry2 entry = (WordEntry2) this.entries.elementAt(this.currentIndex);
 		// Eleven leading spaces let the word slide in; for "cat" the padded length is 14, offsets
 		// 1 to 13 show ever shorter tails, and 14 moves on to the next entry.
@@ -182,11 +308,12 @@
 		}
 
 		this.text = padded.substring(this.scrollOffset, padded.length());
-		this.listener.refresh();
-	}
-
-	/**
-	 * A one-shot task run on the Timer thread that advances the ticker a single step.
+		return true;
+	}
+
+	/**
+	 * A repeating task run on the shared Timer thread that advances the ticker one step per
+	 * period, as long as it is still the ticker's current task.
 	 */
 	private static class TickerTask extends TimerTask {
 		private final ResultTicker ticker;
@@ -196,7 +323,7 @@
 		}
 
 		public void run() {
-			this.ticker.advanceTicker();
+			this.ticker.tick(this);
 		}
 	}
 }
